On the change-password screen a verification code is not tied to the phone number it was requested for. Asking twice for the same number sends two requests and leaves two countdowns running, and a code sent to one number can be submitted with another.

Please make the code belong to its number. A repeat request for a number whose request is pending or still cooling down should be refused with a message, including the seconds left when cooling down. A different number may be requested at once and takes over the countdown. Submitting a number never asked for, when a code went to another, should ask for a new code.

Today getVerifyCode has a single gate, checkPhoneNumber(phone). Once the number passes, the request goes out, whatever happened a moment earlier. Nothing records that a request for the same number is still waiting for its reply, or that a code has just been sent. The header comment says as much: the TimerCount is the only state kept between calls, and it knows nothing about phone numbers.

The successful reply makes this worse. It creates a new TimerCount, assigns it to mTimerCount and starts it, without touching the one that was there. Two quick requests that both succeed therefore leave two countdowns delivering ticks to the same callback, since both are given this presenter. The field remembers only the second, so the cancel in onDestroy, which the header comment mentions, reaches only that one and the first runs on.

The other half of the gap is in modifyLoginPwd. After checkValue passes, phone, pwd and verifyCode go straight to the model. If the user asks for a code on one number, corrects a digit and submits, the request carries a code that was sent elsewhere. The server probably rejects it, but its reply cannot easily tell the user that the number changed, whereas this presenter has every fact needed to say so.

Both halves have one cause: the presenter does not remember which number a code was asked for. So I keep a small record per number in a map, holding whether a reply is pending, whether a code was ever confirmed as sent, and when the next request is allowed. Both checks read from that one map, which keeps the rules consistent with each other.

I consider the obvious smaller solution, refusing any request while mTimerCount is running, and reject it. It would punish the user who mistyped the number: the code has gone to the wrong phone, and they would have to wait out a countdown that has nothing to do with the corrected one. It also does nothing for the window before the first reply, when no countdown exists yet. Remembering only the latest number is not enough either, because going from one number to a second and back would forget the first number's wait.

For the waiting time I store a moment on SystemClock.elapsedRealtime() and not the last tick. Ticks describe only the countdown currently shown, while each number needs its own deadline, and the elapsed clock does not jump when the user changes the device time. The length is the same CommonConstants.MILLIS_IN_FUTURE that the countdown already uses, so the two agree. I set the deadline just before starting the timer, so that it has passed by the time the countdown reports its finish, assuming TimerCount measures time in the usual platform way.

Take a concrete case, supposing for illustration that the duration constant is 60000. 13800000000 is requested and the reply succeeds; 20.5 seconds later the same number is requested again. Under the present lines a second request is sent and, if it succeeds, a second countdown starts beside the first. Under the new ones 39500 milliseconds are left, which rounds up to 40, and the user sees 该手机号码已发送验证码，请40秒后再试 with no request made. I round up so that the message never says zero seconds while the request is still refused.

Now the same user changes the field to 13900000000 in that moment. There is no record for that number, so the request goes out. When it succeeds, the old countdown is cancelled and a new one takes its place, so only one source of ticks remains. If the first number is tried again it is still measured against its own deadline. Whether the screen disables its send button while counting still has to be checked; if it does, the immediate request for a second number only becomes reachable when the screen allows the tap.

The pending flag has to be cleared however the request ends, or a network error would lock the number for the life of the screen. I clear it in onError and onComplete, which are the two terminal events, and call the superclass in both so that the RxErrorHandler still receives its errors. A failed request sets no deadline, so the user can retry straight away. A reply that reports failure also sets none and shows the server's message as it does now.

On submission I want to block only what is clearly wrong. If a record exists for the submitted number, the change goes through, even if that request is pending or ended in an error: the message may have reached the phone although the reply was slow or lost. If no record exists, I refuse only when a code has been confirmed for some other number. When nothing has been confirmed on this screen, the request is sent as today, because the user may hold a code from an earlier visit.

For example, a code is confirmed for 13800000000 and the user submits 13900000000 with otherwise valid fields. The present lines pass that pair to mModel.modifyLoginPwd. The new ones show 该手机号码未获取验证码，请重新获取 and send nothing. The check stands after checkValue in the same condition, so the existing field messages keep their priority and an incomplete form is reported exactly as before.

Threading needs no extra care. Replies are observed on AndroidSchedulers.mainThread(), and the two public methods are presumably called from click handlers, so a plain HashMap suffices. The records live as long as the presenter, with one small entry per number the user tries, so I see no reason to expire them. If the view is already gone, the new checks still return false but skip the message, unlike the existing checks here, which return false only while the view is attached.

The constructor keeps its parameters, which matters because ModifyLoginPwdPresenter_Factory creates the class through it. The public method signatures stay the same too, so the screen needs no change to benefit. The header comment becomes false once the per-number records exist, so it has to describe them, and the remark about every successful request creating a countdown moves to where the countdown is now started.

A test should pin down that a second call for the same number makes no model call while the first is pending or within its wait, that an error releases the number, and that a second number is requested immediately and cancels the earlier countdown. For submission it should cover a matching number, a number never asked for after another was confirmed, a number whose own request failed, and a screen on which no code was requested. Only the second of those may be refused.

@@ -4,12 +4,15 @@
  * button. modifyLoginPwd validates the phone, the code and both password fields before sending the
  * change request. Both requests run on the io scheduler, deliver on the Android main thread and
  * route errors to the injected RxErrorHandler. Validation stops at the first failing rule and
- * shows one message; the TimerCount is the only state kept between calls, and onDestroy cancels
- * it.
+ * shows one message. Two things are kept between calls: the TimerCount, which onDestroy cancels,
+ * and one CodeRequest per phone number, which ties a code to the number it was requested for.
+ * The records hold back repeated requests for the same number and catch a submitted number that
+ * differs from the one the code went to.
  */
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -26,6 +29,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +41,29 @@
 public class ModifyLoginPwdPresenter extends BasePresenter<UserContract.Model, UserContract.ModifyPwdView>
         implements TimerCount.TimerCountCallback {
 
+    /**
+     * What this screen knows about the code requests made for one phone number.
+     */
+    private static class CodeRequest {
+        /**
+         * True from sending the request until it completes or fails.
+         */
+        private boolean pending;
+        /**
+         * True once the server has confirmed at least one code for the number.
+         */
+        private boolean sent;
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 as long as
+         * no code was confirmed.
+         */
+        private long resendTime;
+    }
+
+    /**
+     * One record per phone number a code was requested for, only used on the main thread.
+     */
+    private final Map<String, CodeRequest> mCodeRequests = new HashMap<>();
     private TimerCount mTimerCount;
     private RxErrorHandler mRxErrorHandler;
     private AppManager mAppManager;
@@ -144,10 +173,79 @@
         return true;
     }
 
+    /**
+     * Refuses a new code for a number whose last request is still pending or whose waiting time is
+     * not over. Other numbers are not affected, so a mistyped number can be corrected at once.
+     */
+    private boolean checkResend(String phone) {
+        CodeRequest codeRequest = mCodeRequests.get(phone);
+        if (codeRequest == null) {
+            return true;
+        }
+
+        if (codeRequest.pending) {
+            if (null != mRootView) {
+                mRootView.showMessage("验证码正在发送，请稍候");
+            }
+            return false;
+        }
+
+        long millisLeft = codeRequest.resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            if (null != mRootView) {
+                // Rounded up, so the message never says 0 seconds while the request is refused.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                mRootView.showMessage("该手机号码已发送验证码，请" + secondsLeft + "秒后再试");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails only when a code was confirmed for another number and none was requested for this one.
+     * A failed or pending request counts as requested, because the SMS may have arrived anyway.
+     * Without any confirmed code the server decides, as the user may hold an earlier code.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (mCodeRequests.containsKey(phone)) {
+            return true;
+        }
+        for (CodeRequest codeRequest : mCodeRequests.values()) {
+            if (codeRequest.sent) {
+                if (null != mRootView) {
+                    mRootView.showMessage("该手机号码未获取验证码，请重新获取");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a countdown from the shared duration and interval constants; this presenter receives
+     * its ticks and finish through TimerCountCallback. A countdown that is still running for
+     * another number is cancelled first, so only one of them updates the button.
+     */
+    private void startCountdown() {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mTimerCount = new TimerCount(
+                CommonConstants.MILLIS_IN_FUTURE,
+                CommonConstants.COUNTDOWN_INTERVAL,
+                this);
+        mTimerCount.start();
+    }
+
     public void getVerifyCode(String phone) {
-        if (!checkPhoneNumber(phone)) {
+        if (!checkPhoneNumber(phone) || !checkResend(phone)) {
             return;
         }
+        CodeRequest knownRequest = mCodeRequests.get(phone);
+        final CodeRequest codeRequest = knownRequest != null ? knownRequest : new CodeRequest();
+        codeRequest.pending = true;
+        mCodeRequests.put(phone, codeRequest);
         // The second argument is the code type sent with the request, and this screen always
         // passes "1".
         mModel.getVerifyCode(phone, "1")
@@ -158,25 +256,37 @@
                     @Override
                     public void onNext(@NonNull BaseJson<Void> result) {
                         if (result.isSuccess() && mRootView != null) {
-                            // Every successful request creates a new countdown from the shared
-                            // duration and interval constants, and this presenter receives its
-                            // ticks and finish through TimerCountCallback.
-                            mTimerCount = new TimerCount(
-                                    CommonConstants.MILLIS_IN_FUTURE,
-                                    CommonConstants.COUNTDOWN_INTERVAL,
-                                    ModifyLoginPwdPresenter.this);
-                            mTimerCount.start();
+                            // The waiting time is set before the countdown starts, so it is over
+                            // when the countdown finishes.
+                            codeRequest.sent = true;
+                            codeRequest.resendTime = SystemClock.elapsedRealtime()
+                                    + CommonConstants.MILLIS_IN_FUTURE;
+                            startCountdown();
                             mRootView.getVerifyCodeSuccess();
                         } else if (mRootView != null) {
                             mRootView.showMessage(result.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // No waiting time is set here, so the user can try again at once.
+                        codeRequest.pending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        codeRequest.pending = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     public void modifyLoginPwd(String phone, String pwd, String confirmPwd, String verifyCode) {
 
-        if (!checkValue(phone, pwd, confirmPwd, verifyCode)) {
+        // The number is compared with the requested ones last, so field messages come first.
+        if (!checkValue(phone, pwd, confirmPwd, verifyCode) || !checkCodePhone(phone)) {
             return;
         }
         // Only one password is sent; the confirmation serves solely for the local check in
